Registering a callback always replays every stored warning and error that the subscriber accepts for its key. A callback that only wants recent context, or none, has no way to say so. Let a caller cap the replay at registration, separately for messages and failures, keeping the newest accepted ones. Zero or less means no replay, though the session is still activated. Registration without a cap must behave as today.

Today addCallback stores the callback in listeners and calls replayHistory, which activates the session and walks getWarnings() and then getErrors() from tail to head. The only thing that holds an entry back is the subscriber, through subscribe for messages and publish for failures. The callback therefore receives the whole accepted history in one burst before addCallback returns. For a view that shows the last few entries, or a callback that only cares about what happens from now on, most of that work is wasted. The callback cannot easily defend itself either, because a replayed onMessage call carries the same kind of arguments as a live one.

The walk already runs newest first, so a cap fits it naturally: stopping early leaves exactly the most recent entries. I add an overload of addCallback that takes a replayLimit and let the existing two-argument override pass Int.MAX_VALUE. Changing the signature of the override itself is not an option, since it comes from EventSink and other implementations or callers probably rely on it. A settable limit on the object would also be wrong, because EventDispatcher is a singleton and one callback's preference would leak into the registration of the next.

The cap has to count delivered entries, not visited ones. Suppose the warnings hold A, B, C from head to tail and the subscriber refuses B's category for the new key. Today the callback gets C and then A. With a limit of 2 it still gets C and A, whereas counting visited entries would stop after B and deliver only C. If the subscriber accepts all three, the present code delivers C, B, A, and a limit of 2 delivers C, B.

Messages and failures get separate counters. Errors are replayed after the warnings, so a shared counter would let a handful of warnings use up the allowance and hide every failure, which is probably the more interesting half. With a limit of 1, warnings A, B and errors X, Y, all accepted, the callback sees B and then Y. A limit of zero or a negative one breaks out of both loops before the subscriber is asked about any entry. setActive(true) still runs in that case, because activating the session is a separate effect of registering and a caller who declines history has not asked to lose it. An empty key is still ignored, with or without a limit.

Existing callers reach this object through instance or INSTANCE to call log and report, and neither name nor signature changes for them. A test should pin down the refused-entry case above, the independent counters, a limit of 0 that delivers nothing but still activates the session, and the two-argument form replaying everything in the same order as now. The comments that describe an unconditional replay need adjusting too, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * by key, filtered through a Subscriber. The Subscriber, unless set through setSubscriber, and the
  * Session are both created lazily on first use. While the session reports connected, messages and
  * failures go straight to the callbacks; otherwise they are handed to the session. Adding a
- * callback activates the session and replays its stored warnings and errors to that callback, and
+ * callback activates the session and replays its stored warnings and errors to that callback, all
+ * of them or, when the caller sets a limit, only the newest of each, and
  * construction registers four validators with the dispatch-side listener.
  */
 package app.events
@@ -69,11 +70,20 @@
     }
 
     override fun addCallback(key: String, callback: EventCallback) {
+        addCallback(key, callback, Int.MAX_VALUE)
+    }
+
+    /**
+     * Adds a callback but replays at most replayLimit stored messages and at most replayLimit
+     * stored failures to it, the newest ones that the subscriber accepts. A limit of zero or less
+     * replays nothing; the session is activated all the same.
+     */
+    fun addCallback(key: String, callback: EventCallback, replayLimit: Int) {
         try {
             // An empty key is ignored: the callback is neither stored nor replayed to.
             if (key.isNotEmpty()) {
                 listeners[key] = callback
-                replayHistory(key, callback)
+                replayHistory(key, callback, replayLimit)
             }
         } catch (_: EncodingException) {
         }
@@ -160,23 +170,30 @@
         }
     }
 
-    // Replays the stored messages and failures to a newly added callback, newest first.
-    private fun replayHistory(key: String, callback: EventCallback) {
+    // Replays the stored messages and failures to a newly added callback, newest first and at most
+    // limit of each. Entries that the subscriber refuses do not count towards the limit.
+    private fun replayHistory(key: String, callback: EventCallback, limit: Int) {
         try {
             getDispatcher()!!.setActive(true)
             // Walks the stored warnings from tail to head: for a deque holding A, B, C from head
             // to tail, the callback sees C, B, A, each only if the subscriber accepts the new key
-            // for that entry's category.
+            // for that entry's category, until the limit is reached.
+            var messages = 0
             for (entry in getDispatcher()!!.getWarnings().descendingIterator()) {
+                if (messages >= limit) break
                 if (getProvider()!!.subscribe(key, entry.handler)) {
                     callback.onMessage(entry.key, entry.cache, entry.handler)
+                    messages++
                 }
             }
-            // Errors are replayed only after all warnings, checked with publish against each
-            // failure's level.
+            // Errors are replayed only after the warnings, checked with publish against each
+            // failure's level and counted on their own.
+            var failures = 0
             for (failure in getDispatcher()!!.getErrors().descendingIterator()) {
+                if (failures >= limit) break
                 if (getProvider()!!.publish(key, failure.status)) {
                     callback.onFailure(failure.cause, failure.status)
+                    failures++
                 }
             }
         } catch (_: EncodingException) {
